The cxpdvend data store can only read rows when both pedvenda and filial are known. Listing every filial row that belongs to one pedvenda takes one query per filial, and the caller must know the filial values in advance. A query by pedvenda alone is wanted.

Every select in getCursors filters on both key columns. The lock, the read by key and the key probe do so, and so do the two multi-row cursors, the load at index 2 and the scan at index 7. Each of those cursors has a fetch size of 10, but each still has `WHERE TM1.pedvenda = ? and TM1.filial = ?`, so it can return at most one row. No cursor answers "which filiais does this pedvenda have". Take a caller holding pedvenda 1234 that has rows for filial 1 and filial 3. Today it must open cursor 2 or 7 twice, binding (1234, 1) and then (1234, 3), and it has to know those filial values already.

I want a new select cursor at index 8, placed after the scan so that indexes 0 to 7 keep their meaning and the existing switch cases stay valid. I could loosen cursor 7 instead, but it already binds two parameters and cxpdvend_bc relies on it as a key-filtered scan, so changing its WHERE clause would change what existing callers get. The new cursor returns the same six columns in the same order as the other full selects. That lets it share their getResults case, with int, short, three longs and chassis read with length 21. It orders by pedvenda and then filial, so the rows come back in a stable order. Its setParameters case binds only pedvenda as an int at position 1.

Some other parts must change to match. The class comment lists the cursor indexes, and the comment above the shared getResults case counts "four selects"; both must name the new cursor. The getCursors comment says positions must stay in step with the buffer groups in cxpdvend_bc.initialize. So cxpdvend_bc probably needs a six-column buffer group at index 8 before it executes this cursor, and I still have to check how the provider treats a cursor that has no group yet. Cursors 0 to 7 are unchanged.

A test should insert (1234, 1) and (1234, 3) and execute cursor 8 with pedvenda 1234. It should expect two rows, filial 1 then filial 3. Running it with a pedvenda that has no rows should return nothing. Cursor 7 with (1234, 1) should still return just the one row.

@@ -18,7 +18,7 @@
 
 /**
  * Cursors of the cxpdvend business component: 0 lock, 1 read by key, 2 load, 3 key probe, 4 insert, 5
- * update, 6 delete, 7 scan.
+ * update, 6 delete, 7 scan, 8 all filiais of one pedvenda.
  */
 final class cxpdvend_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -37,6 +37,7 @@
          ,new UpdateCursor("BC004H7", "UPDATE informix.cxpdvend SET nro_proprietario=?, nro_endere=?, id_agente=?, chassis=?  WHERE pedvenda = ? AND filial = ?", 0)
          ,new UpdateCursor("BC004H8", "DELETE FROM informix.cxpdvend  WHERE pedvenda = ? AND filial = ?", 0)
          ,new ForEachCursor("BC004H9", "SELECT TM1.pedvenda, TM1.filial, TM1.nro_proprietario, TM1.nro_endere, TM1.id_agente, TM1.chassis FROM informix.cxpdvend TM1 WHERE TM1.pedvenda = ? and TM1.filial = ? ORDER BY TM1.pedvenda, TM1.filial", true, 0, false, this, 10, 0, false)
+         ,new ForEachCursor("BC004H10", "SELECT TM1.pedvenda, TM1.filial, TM1.nro_proprietario, TM1.nro_endere, TM1.id_agente, TM1.chassis FROM informix.cxpdvend TM1 WHERE TM1.pedvenda = ? ORDER BY TM1.pedvenda, TM1.filial", true, 0, false, this, 10, 0, false)
       };
    }
 
@@ -44,10 +45,10 @@
    {
       switch ( cursor )
       {
-         // These four selects return the same six columns: int pedvenda, short filial, three long
+         // These five selects return the same six columns: int pedvenda, short filial, three long
          // values and chassis read with length 21. The insert, update and delete cursors have no
          // case here, so no results are copied for them.
-         case 0 : case 1 : case 2 : case 7 :
+         case 0 : case 1 : case 2 : case 7 : case 8 :
             ((int[]) buf[0])[0] = rslt.getInt(1);
             ((short[]) buf[1])[0] = rslt.getShort(2);
             ((long[]) buf[2])[0] = rslt.getLong(3);
@@ -72,6 +73,10 @@
             stmt.setInt(1, ((Number) buf[0]).intValue());
             stmt.setShort(2, ((Number) buf[1]).shortValue());
             return;
+         // The per-pedvenda scan filters only by pedvenda, returning every filial of it.
+         case 8 :
+            stmt.setInt(1, ((Number) buf[0]).intValue());
+            return;
          // The insert binds all six columns in table order, with chassis limited to length 21.
          case 4 :
             stmt.setInt(1, ((Number) buf[0]).intValue());
